Tapping the open button in the location prompt crashes the app on devices that have no dedicated location settings screen. The tap should never crash: without that screen it should open the general system settings, and if those are missing too, do nothing.

The click listener on tv_open calls context.startActivity directly with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and takes the app down. The prompt is there to help someone turn location on, so a crash on its main button is the worst outcome.

I want to catch that exception and fall back to Settings.ACTION_SETTINGS, from which the user can still look for the location switch. I prefer this to asking the package manager beforehand whether the intent resolves, because package visibility rules can make that answer misleading, while the exception states exactly what happened. The general action is not guaranteed a matching activity on every device either, so it needs the same protection. Trying the two actions in order inside one small private method covers both and keeps the listener to a single call.

On a device with a location settings screen, the first action starts and the method returns, so the tap gives what it gives today. On a device with only general settings, the present line throws; the new code moves on to ACTION_SETTINGS and opens that. Where neither exists, the present line also throws, while the new code runs out of actions and the tap has no effect. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The comment about returning from the settings screen stays true for either screen, since both take the user away and back through a resume. The class description does need to mention the fallback. GoodThingFragment constructs the helper with itself and the container, and that is unaffected. A test should use a context whose startActivity throws for the location action, check that the general action is tried next, and check that a second throw does not escape. It should also confirm that only one activity starts when the first action works.

@@ -2,7 +2,8 @@
  * Shows a location prompt in the app bar header and collapses it once location is on. As a
  * lifecycle observer it checks LocationUtil.enableLocation at create time; when that returns
  * false, it inflates the prompt into the given container. The prompt has a close button and a
- * button that opens the system location settings. On resume, if the check now passes, or when the
+ * button that opens the system location settings, or the general settings on devices without that
+ * screen. On resume, if the check now passes, or when the
  * close button is tapped, closeView animates the container's layout height down to 0 over 100 ms
  * and then hides it. One animator is built lazily, reused, and cancelled on destroy. The
  * fragment's context is read at each event, and a null context skips that event.
@@ -10,6 +11,7 @@
 package com.syvoza.ui.good_product;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -50,7 +52,21 @@
 
             // The lambda captures this event's context; returning from the settings screen
             // triggers onResume, which collapses the prompt if location was turned on there.
-            view.findViewById(R.id.tv_open).setOnClickListener(v -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+            view.findViewById(R.id.tv_open).setOnClickListener(v -> openLocationSettings(context));
+        }
+    }
+
+    private void openLocationSettings(Context context) {
+        // Neither screen is guaranteed to exist on every device, so the general settings serve as
+        // a fallback, and the tap does nothing if both are missing.
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action; go on to the next one.
+            }
         }
     }
 
